On the safety-cost list, a "load next page" request that is still running when the list is refreshed is never cancelled. This happens when the user picks another year, taps retry, or comes back to the screen. The late answer can then add rows from the old query to the fresh list, or move the page counter on a second time, so a page is skipped on the next scroll. Only one page request should ever be live. A refresh must make any earlier answer irrelevant, and the list and page count should always match the current year and enterprise.

The list is loaded through two nearly identical request paths. onRefresh handles page 1 after a pull or autoRefresh. onLoadMore handles every later page when the recycler scrolls to the end. Each path builds the same parameter map from pageNum, pageSize, the optional companyId as enterpriseId, and selectedTimeMillis as enforceTime. Each fires getSafeCostPlanPage and routes the result to its own success and error pair. onRefreshSuccess and onLoadMoreSuccess both end in setData, and, as the class comment says, setData advances pageNum after every successful load. Neither subscription is kept anywhere. The Disposable that subscribe returns is simply thrown away, which is why both methods carry a CheckResult suppression.

The gap is in onRefreshBegin. It resets pageNum to 1 and turns load-more off, and its comment claims that this means "no page request runs while pageNum is reset". That only stops new page requests. A page request that is already in flight keeps going. It is bound to ActivityEvent.PAUSE, and a refresh is not a pause, so nothing drops it.

Picking a year is the easiest way to hit this. onDatePicked calls doPullRefresh, which can happen at any moment, including while a page is loading. Tapping retry on the error view does the same. So the situation is not exotic.

Here is a concrete case with the present lines. The user is viewing year 2024 and has loaded page 1, so pageNum is 2. They scroll to the end, and a request for page 2 of 2024 goes out. Before it returns, they pick 2023. onRefreshBegin sets pageNum to 1 and asks for page 1 of 2023.

If the 2024 page arrives first, onLoadMoreSuccess appends its rows and setData moves pageNum to 2. That path also re-enables load-more while page 1 is still loading. When page 1 of 2023 arrives, the list is replaced but pageNum goes to 3. The next scroll asks for page 3 of 2023, and page 2 of 2023 is never shown.

If the arrivals are reversed, the 2023 list is shown with pageNum 2. Then the stale 2024 rows are appended under it and pageNum becomes 3. The list now mixes two years and still skips a page.

The same thing can happen without a year change. A retry, or the refresh that onResume starts, can race a page load that has not yet been dropped.

What I want is one owner for "the page request currently in flight". A field holds the Disposable of whichever request is live, page 1 or later. Starting any request first disposes the previous one. Since every request path then disposes before it subscribes, a refresh automatically kills a pending load-more, and a stale response never reaches setData.

Disposing is enough here. observeOn(AndroidSchedulers.mainThread()) sits before map and subscribe, and the dispose happens on the main thread. A result already queued on the main thread is therefore not delivered after the dispose. I do not need a generation counter or an echo of the requested page number in the response.

The two request paths then collapse naturally. I considered adding the Disposable handling to both onRefresh and onLoadMore. That would copy the cancel logic into two places that already duplicate about twenty lines of parameter building and Fault mapping, and a later change to the query could be applied to one path and forgotten in the other. Instead I build the parameters in one helper and send every page through one loader that takes a refresh flag.

The only real differences between the old paths survive as decisions on that flag. The lifecycle event to bind is DESTROY for page 1 and PAUSE for later pages, exactly as today. On success the total in tvMainTitle is rewritten only on refresh. On error, "共计 0 条数据" is written only on refresh. The flag is passed on to setData and onError unchanged, so setData(true, …) still replaces the list and onError(false, …) still just marks load-more as failed.

I keep bindUntilEvent rather than relying only on my own Disposable, because the existing lifetimes matter. onResume's comment depends on page loads being dropped on pause. The first refresh is meant to survive a pause and only die with the activity.

The request parameters do not change in any way. pageNum, pageSize, enterpriseId when companyId is non-empty, and enforceTime as the millisecond value in string form are still sent, so the server sees exactly what it sees today. The original Chinese comments describing the list request and the Fault mapping move with the code.

For edge cases, consider a request that already finished or was ended by the PAUSE binding. Its Disposable reports isDisposed, so the cancel helper just clears the field. A completed request also clears the field in its own success or error handler, so a finished request is not held on to.

Cancelling a load-more mid-flight leaves the adapter in its loading state for a moment. Load-more is switched off in onRefreshBegin anyway, and the refresh's setData calls loadMoreComplete or loadMoreEnd, which resets the footer. Two load-more requests never overlap, because the adapter only asks again after the previous one completes or fails. The extra cancel on that path is therefore a no-op in practice, but it keeps the rule simple: one live request. onLoadMoreRequested now calls the shared loader with refresh set to false. onRefreshBegin calls it with true after resetting pageNum, so a cancelled stale request can no longer touch the reset value.

Under the new lines, the example above plays out cleanly. Picking 2023 disposes the pending 2024 page-2 request before page 1 of 2023 is sent. Only the 2023 response arrives, the list holds only 2023 rows, and pageNum is 2, so the next scroll asks for page 2 of 2023.

In a plain run with no race, nothing changes. Refresh gives pageNum 2 and the title "共计 N 条数据" from the server total. A full page of 15 rows allows another load, and a shorter page ends paging.

The comments need mending. The onRefreshBegin comment should say that an in-flight page request is dropped as well as new ones prevented. The class header should state that only one page request is live at a time.

A test should pin down three things. A load-more response still pending when a refresh begins must not be appended and must not raise pageNum, so after the refresh completes pageNum is 2. The total text must change only on refresh, not on a later page. A failed page load must leave pageNum where it was, so the retry asks for the same page.

@@ -3,7 +3,8 @@
  * enterprise id and a year chosen in a picker. onCreate binds the views and injects the route
  * extras. It then sets the default time, builds the adapter, starts the first refresh and wires
  * the clicks. A refresh resets pageNum to 1 and loads a page; each later scroll to the end loads
- * the page pageNum points to. setData advances pageNum after every successful load and decides
+ * the page pageNum points to; only one page request is live at a time, and a refresh drops any
+ * earlier one still in flight. setData advances pageNum after every successful load and decides
  * whether more pages may follow. Tapping a row opens a detail screen for that record's id.
  */
 package com.daltalix.safemanagercloud.activity.pmanager;
@@ -50,6 +51,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -115,6 +117,11 @@
      * picked date.
      */
     long selectedTimeMillis;
+    /**
+     * The page request currently in flight, whether page 1 or a later page. Starting any request
+     * disposes it first, so an older response can never reach setData after pageNum was reset.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected int getContentViewId() {
@@ -235,15 +242,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // loadPage drops any page request still in flight before page 1 is asked for, and
+        // load-more stays off until refreshFinish, so no older page can be appended or raise
+        // pageNum while pageNum is reset and page 1 is loading.
         pageNum = 1;
-        // Load-more stays off until refreshFinish, so no page request runs while pageNum is reset
-        // and page 1 is loading.
         adapter.setEnableLoadMore(false);
-        onRefresh(frame);
-    }
-
-    @SuppressLint("CheckResult")
-    private void onRefresh(PtrFrameLayout frame) {
+        loadPage(true);
+    }
+
+    private Map<String, Object> buildPageParams() {
         /**
          * 获取list数据,
          * pageNum
@@ -262,27 +269,52 @@
         if (selectedTimeMillis > 0) {
             params.put("enforceTime", selectedTimeMillis + "");
         }
-        // The request is dropped on destroy; a server-reported failure becomes a
-        // Fault and goes to onRefreshError.
-        RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class).getSafeCostPlanPage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).map(dto -> {
+        return params;
+    }
+
+    /**
+     * Requests the page pageNum points to: page 1 when refresh is true, the next page otherwise.
+     * Whatever request was still in flight is disposed first, so only one page request is live.
+     */
+    private void loadPage(final boolean refresh) {
+        cancelPageRequest();
+        Map<String, Object> params = buildPageParams();
+        // Page 1 is dropped on destroy; later pages are dropped on pause, and onResume then
+        // reloads from page 1. A server-reported failure becomes a Fault and goes to onPageError.
+        ActivityEvent dropOn = refresh ? ActivityEvent.DESTROY : ActivityEvent.PAUSE;
+        pageRequest = RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class).getSafeCostPlanPage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(dropOn)).map(dto -> {
             // 请求失败时抛出 Fault
             if (dto.isFailed()) {
                 throw new Fault(dto.getCode(), dto.getMessage());
             }
             return dto;
-        }).subscribe(this::onRefreshSuccess, this::onRefreshError);
-    }
-
-    private void onRefreshSuccess(CostPlanDto info) throws Exception {
-        // The count comes from the server's total, not from the number of rows in this page.
-        tvMainTitle.setText("共计 " + (info.getData().getTotal()) + " 条数据");
+        }).subscribe(info -> onPageSuccess(refresh, info), throwable -> onPageError(refresh, throwable));
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
+    private void onPageSuccess(boolean refresh, CostPlanDto info) {
+        pageRequest = null;
+        if (refresh) {
+            // The count comes from the server's total, not from the number of rows in this page;
+            // it is not updated on load-more.
+            tvMainTitle.setText("共计 " + (info.getData().getTotal()) + " 条数据");
+        }
         // 列表解析
-        setData(true, info.getData().getList());
-    }
-
-    private void onRefreshError(Throwable throwable) throws Exception {
-        tvMainTitle.setText("共计 0 条数据");
-        onError(true, throwable);
+        setData(refresh, info.getData().getList());
+    }
+
+    private void onPageError(boolean refresh, Throwable throwable) {
+        pageRequest = null;
+        if (refresh) {
+            tvMainTitle.setText("共计 0 条数据");
+        }
+        onError(refresh, throwable);
     }
 
     /**
@@ -336,7 +368,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        onLoadMore(adapter);
+        loadPage(false);
     }
 
     @Override
@@ -349,36 +381,4 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void onLoadMore(BaseQuickAdapter adapter) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(companyId)) {
-            params.put("enterpriseId", companyId);
-        }
-        if (selectedTimeMillis > 0) {
-            params.put("enforceTime", selectedTimeMillis + "");
-        }
-        // Page loads are bound to PAUSE rather than DESTROY, so leaving the screen drops them, and
-        // onResume then reloads from page 1.
-        RetrofitUtil.getInstance().createServiceFactory(SafeManageApi.class).getSafeCostPlanPage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.PAUSE)).map(dto -> {
-            // 请求失败时抛出 Fault
-            if (dto.isFailed()) {
-                throw new Fault(dto.getCode(), dto.getMessage());
-            }
-            return dto;
-        }).subscribe(this::onLoadMoreSuccess, this::onLoadMoreError);
-    }
-
-    private void onLoadMoreSuccess(CostPlanDto info) throws Exception {
-        // Appends the page to the current rows; the total shown in tvMainTitle is not updated on
-        // load-more.
-        setData(false, info.getData().getList());
-    }
-
-    private void onLoadMoreError(Throwable throwable) throws Exception {
-        onError(false, throwable);
-    }
-
 }
